The voltage table flags a reading in the renderer's colour whenever either limit is missing. A row that has only a high limit, or only a low one, is always shown as out of range even when its reading is fine. A blank or null limit should mean "no bound on that side", so one-sided limits work. Non-numeric readings and limits should still be flagged.

Today the renderer reads the low limit, high limit and reading from model columns 5, 6 and 3 as strings. It parses all three with Double.parseDouble inside a single try, and treats any NumberFormatException as a reason to highlight. An empty limit string cannot be parsed, so it lands in the catch and the row is highlighted. A null limit is worse: parseDouble(null) throws NullPointerException, which the catch does not handle, so painting that cell fails. For the intended use, a missing limit is a legitimate "unbounded" side rather than a data error. Today such a row is indistinguishable from a real fault.

The fix stays inside the existing try block. I start the bounds at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, and parse a limit only when it is non-null and not blank after trimming. The reading is parsed once into a local, and the strict comparisons stay exactly as before. I call the local readingValue because the method parameter is already named value. I thought about adding a constructor flag so the old "missing limit means highlight" behaviour could be kept. But VoltagePanel builds the renderer with just Color.red, and the old result for blank limits is what this task wants to change. A flag would only keep alive the behaviour being removed. Parsing each piece separately also keeps the limits-first logic easy to follow and avoids parsing the reading twice.

Some cases must stay as they are. A limit that is present but not numeric, such as "abc", still reaches parseDouble and throws, so the cell is still highlighted. A reading of "?" or "" still throws and is highlighted. A null reading still goes to parseDouble(null) as before. That is unchanged on purpose, because this task is about limits. The comparisons stay strict, so a reading equal to a limit is still in range. With both limits blank, any numeric reading counts as in range. The header comment says "any of these values is not numeric", which is no longer true for blank limits, so I correct it. I also extend the comment in the try block.

Two examples. With low "", high "12.6" and reading "12.0", the present code throws on the empty low limit and paints the text in rowColor. The new code takes low as negative infinity; 12.0 is neither below it nor above 12.6, so the text is blue, or the selection foreground when selected. With the same limits and reading "13.0", both versions highlight: the old one through the exception, the new one because 13.0 > 12.6.

A test should pin down a few cases. A null or blank low limit with an in-range reading should not be highlighted, and the same for the high side. A whitespace-only limit counts as blank. A non-numeric limit or reading is still highlighted. A reading exactly on a limit is not highlighted.

@@ -1,6 +1,7 @@
 /*
  * Cell renderer that paints text in the color it was given when the row's reading lies outside its
- * low and high limits, or when any of these values is not numeric, and paints it blue otherwise.
+ * low and high limits, or when the reading or a limit that is present is not numeric, and paints it
+ * blue otherwise. A null or blank limit leaves that side of the range open.
  * Selected cells keep the table's selection background.
  */
 package EvriVex.group;
@@ -47,7 +48,16 @@
         try {
             // The comparisons are strict: a reading of 12.6 with limits 11.4 and 12.6 is not
             // highlighted, and "?" throws NumberFormatException, so it is highlighted.
-            if (Double.parseDouble(reading)<Double.parseDouble(lowLimit) || Double.parseDouble(reading)>Double.parseDouble(highLimit)) hightLight=true;
+            // A null or blank limit means no bound on that side; a limit that is present but
+            // not numeric still throws NumberFormatException, so the cell is highlighted.
+            double low = Double.NEGATIVE_INFINITY;
+            double high = Double.POSITIVE_INFINITY;
+            if (lowLimit != null && lowLimit.trim().length() > 0)
+                low = Double.parseDouble(lowLimit);
+            if (highLimit != null && highLimit.trim().length() > 0)
+                high = Double.parseDouble(highLimit);
+            double readingValue = Double.parseDouble(reading);
+            if (readingValue<low || readingValue>high) hightLight=true;
         } catch (NumberFormatException ex) {
             hightLight=true;
         }
